When an action is already deferred in `Debouncer` and a newer post is due to run at once, both run, and the older one runs last. For something like a connect request, the outdated request then has the final word. The newest post should win: once it runs, nothing posted earlier may follow it.

The waiting time should also hold when the device clock is changed. Today, setting the clock back can hold a deferred action for hours. An action that posts again while it runs must not lose that post or put it beyond the reach of `cancel()`.

The trouble starts with two time limits that look alike but are not. `post` runs an action at once when more than `delayMillis` has passed since the last run. A deferred action, however, waits `delayMillis` counted from its own post. Its deadline is therefore normally later than the moment when immediate runs become possible again. Between the two lies a window in which a deferred action is still waiting while a new post qualifies for an immediate launch.

Take a delay of 250 and a run at t=0. Action A is posted at t=100 and is due at t=350. Action B arrives at t=300, and since 300 is greater than 250, the present code launches it at once and returns. It never looks at `pending`, so A's timer is still alive and A runs at t=350, after B. With the new lines the same post at t=300 cancels A first and then launches B, and nothing happens at t=350. This matters because the connection controller posts `applyConnectIntent(connect, device)` through a debouncer, and there an old intent that lands last is simply the wrong outcome.

I consider two other ways to close the window. One is to measure the deferred deadline from the last run, so that A is due around t=250. That changes when every deferred action fires, and a busy dispatcher can still make a timer late enough for a newer post to overtake it. The other is to put B into the waiting slot and let it run at t=350, which delays a post that is launched immediately today. Dropping the older action keeps B's timing and removes only the outdated run.

The second weakness is the clock. Both the last run and the start of a deferral come from `System.currentTimeMillis()`, which moves when the user or the network sets the time. Suppose A is posted at t=100, the clock goes back one hour, and B is posted at t=200. The elapsed time is negative, so B goes to the deferred path, where the remaining delay becomes 250 - (100 - 3,600,000), or 3,600,150 ms. The clamp only guards the lower end, so B waits about an hour.

That remaining delay exists only because a later post cancels the timer and starts a new one. I would rather leave the timer alone and let it read the action when it fires. A post at t=200 then only swaps `latestAction`, and the original timer still fires at t=350 with the newer action, whatever the clock does. This is the deadline the existing comment promises, reached without arithmetic, so `startedAt` and `remainingDelay` have no purpose any more.

The last run still needs a time source, and `System.nanoTime()` fits since only differences count. Its origin is arbitrary and its value may even be negative, so zero can no longer stand for "never ran". I use a nullable field, and null means the first post launches at once, as it does now. I divide the difference down to whole milliseconds and keep the strict comparison, so an elapsed time of exactly 250 still defers. On some devices this clock probably pauses in deep sleep, in which case a post right after waking could be deferred by at most one normal delay, which I accept.

Swapping the action in place makes the order inside `runAndReset` important. Today the slot is cleared only after the action returns. If the running action posts again and the elapsed time is exactly 250, that post finds the slot occupied; it is scheduled, but then `pending` is set to null and `cancel()` can no longer reach it. With swapping it would be worse, as the new action would go into a timer that has already fired and be lost. Clearing the slot before `action.invoke()` solves both: the nested post gets its own slot and its own full delay.

The order in the immediate branch needs care as well. The old action is cancelled before the new one is launched, and the last run is recorded before the launch, as it is now. If the scope's dispatcher runs the block in place, a nested post then sees an empty slot and a fresh last run, so it is deferred normally.

Tests should pin the post at t=300 from the example: only the newer action runs, and nothing follows once the old deadline passes. A second case should check that posts at t=100 and t=200 give one run, with the later action, at the first deadline. A third should cover an action that posts from within itself. The clock is read directly, so such tests need real time with generous margins, and the clock change itself is best checked by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Rate-limits actions on a coroutine scope. A post more than delayMillis after the last run is
- * launched at once; otherwise the action is deferred as a PendingAction. Later posts replace the
- * deferred action but keep its deadline, and runAndReset clears the pending slot and restarts the
- * timer once the action runs.
+ * launched at once and drops any deferred action, which is older; otherwise the action is deferred
+ * as a PendingAction. Later posts replace the deferred action but keep its deadline, and
+ * runAndReset clears the pending slot before the action runs and restarts the timer afterwards.
  */
 package app.telriren.core
 
@@ -16,7 +16,8 @@
     private val delayMillis: Long = 250
 ) {
     private var pending: PendingAction? = null
-    private var lastRunTime: Long = 0L
+    // Taken from System.nanoTime(), which clock changes do not move. Null until the first run.
+    private var lastRunNanos: Long? = null
 
     fun cancel() {
         val existing = pending
@@ -27,43 +28,41 @@
     }
 
     fun post(action: () -> Unit) {
-        if (System.currentTimeMillis() - lastRunTime > delayMillis) {
-            lastRunTime = System.currentTimeMillis()
+        val lastRun = lastRunNanos
+        if (lastRun == null || (System.nanoTime() - lastRun) / 1_000_000 > delayMillis) {
+            // The deadline of a deferred action counts from its own post, not from the last run,
+            // so one can still be waiting here. It is older and must not run after this action.
+            cancel()
+            lastRunNanos = System.nanoTime()
             scope.launch { action.invoke() }
             return
         }
         val existing = pending
         if (existing == null) {
-            PendingAction(delayMillis, action).also { pending = it }.schedule()
+            PendingAction(action).also { pending = it }.schedule()
             return
         }
-        existing.cancel()
         // Keeps the first deadline. With a delay of 250 and a run at t=0, a post at t=100 is due
-        // at t=350. A post at t=200 cancels it, gets a remaining delay of 150 and still fires at
-        // t=350, with the newer action.
-        PendingAction(existing.remainingDelay, action).also { pending = it }.schedule()
+        // at t=350. A post at t=200 only swaps the action, so the same timer still fires at
+        // t=350, with the newer action. A post at t=300 runs at once and drops the deferred one.
+        existing.latestAction = action
     }
 
     private fun runAndReset(action: () -> Unit) {
+        // Cleared first, so an action that posts again gets a slot of its own instead of being
+        // swapped into this timer, which has already fired.
+        pending = null
         action.invoke()
-        pending = null
-        lastRunTime = System.currentTimeMillis()
+        lastRunNanos = System.nanoTime()
     }
 
-    private inner class PendingAction(
-        private val delayMillis: Long,
-        action: () -> Unit
-    ) {
-        private val startedAt = System.currentTimeMillis()
-        private val runnable = Runnable { runAndReset(action) }
-        var remainingDelay: Long = delayMillis
-            private set
+    private inner class PendingAction(action: () -> Unit) {
+        // Read only when the timer fires, so the last action stored here is the one that runs.
+        var latestAction: () -> Unit = action
+        private val runnable = Runnable { runAndReset(latestAction) }
         private var job: Job? = null
 
         fun cancel() {
-            // Clamped at zero, so an overdue action is rescheduled to run immediately.
-            remainingDelay = (delayMillis - (System.currentTimeMillis() - startedAt))
-                .coerceAtLeast(0)
             job?.cancel()
             job = null
         }
